Waits in the UI test harness never let a delayed main-thread task come due. The wait loop sleeps in real time, but the clock Robolectric uses for the main looper does not follow, so something posted with a delay of a few hundred milliseconds is still pending when the wait gives up after 15 seconds. Waiting should let such delays pass at about the pace a user would see, so tests can wait on timed UI. A wait whose condition already holds must stay a single flush that moves no time, and the timeout and its failure must stay the same.

The loop in idleUntil does four things per round: it idles the main looper, checks the condition, checks the deadline, and sleeps for 20 ms of real time. Its comment is honest about the first step, since idle runs only the tasks that are already due. What it leaves out is that "due" is judged by SystemClock, and under Robolectric's paused looper, which is probably the mode these tests run in, that clock is simulated and does not move because a thread slept.

So the two halves of the loop work on different clocks. Rx schedulers and the HTTP servers run on real threads and see real time, which is why waits on them succeed. A Handler.postDelayed on the main thread is measured against the simulated clock, and nothing in the loop moves it. Drawing frames may nudge it slightly, but that is incidental and no basis for a wait.

Take a task posted with a 300 ms delay when the clock reads t, and a wait on its effect. Today the first idle happens at t, the task is due at t + 300, and every later idle still happens at about t. After several hundred rounds the 15_000 ms run out and the wait throws "timed out waiting", although on a device the effect would appear in under a third of a second. With the clock following real time, the first sleep of about 20 ms is matched by about 20 ms on the clock, and after roughly fifteen rounds the task is due, runs, and the condition holds.

The remedy belongs in idleUntil and not in the tests. A test could advance the looper itself before waiting, but it would need to know which delays in the app sit on the main looper and which sit on an Rx scheduler, and that is exactly the knowledge the harness exists to hide. The launch wait has the same exposure: if any part of the splash is timed on the main looper, setup alone does not get past it.

The simplest version would replace idle with an idleFor of a fixed 20 ms per round. I don't like it, because a round costs 20 ms only when everything else is free. Running the looper's tasks and evaluating the condition take real time too, so the clock would drift behind. In the other direction, a task that moves the clock itself would push it ahead. I prefer to note both clocks when the wait begins and, each round, move the simulated one by the difference in elapsed time. That corrects drift both ways, and when the clock is already ahead the step is simply zero.

Catching up needs a limit, though. Suppose the first flush inflates a heavy screen and takes 1000 ms of real time. Without a limit the next round would jump by about 1020 ms, and everything due in that span would run before the condition is checked again, so a message that shows and hides itself inside it would never be observed. Holding a step to 100 ms means a round that costs about 20 ms gains about 80 ms on the backlog, so the clock is level again after about thirteen rounds, with the condition checked after each step.

The limit has a cost I accept: if every round were very slow, say half a second in the condition alone, the clock would fall behind and stay behind, and a long delay might not pass within the timeout. Conditions in this suite are mostly view lookups and log checks, so that is an unlikely case, and letting the real timeout stretch to make up for it would be worse.

The first flush deserves care. Tests call idleUntil { true }, the photo scan test among them, to flush the main looper exactly once, and that must not start moving time. So the plain idle stays ahead of the first condition check and the clock is only moved after a sleep. A condition that holds at once therefore returns after one idle, with no sleep and no change to the clock, just as it does now.

For the same reason I keep the order within later rounds: work first, then the condition, then the deadline. A condition that becomes true in the last round still wins over the timeout. The failure remains an AssertionError with the same message, which matters because settle catches it on purpose to wait a fixed time. Such a fixed wait will now also let main-thread delays pass, which is a noticeable difference but the one we want.

The deadline is currently computed from System.currentTimeMillis. Since the elapsed real time now also decides how far the simulated clock moves, I take it from System.nanoTime, which cannot be set back in the middle of a wait. The timeout is then a comparison of elapsed milliseconds with timeoutMs, still strictly greater, so the default remains 15_000 and any value passed today keeps its meaning.

After idleFor I still call idle. idleFor walks through the tasks scheduled up to the new time, and the extra flush picks up anything a background thread posted in the meantime or that was put at the front of the queue. It costs nothing when the queue is empty. The comments on the wait and at the top of the file speak only of real sleeps, so they need to mention the clock as well, and the splash comment can say that both sorts of timing are covered.

A test for this should post a task with a delay of a few hundred milliseconds to the main looper and assert that idleUntil sees its effect well before the timeout. A second one should read SystemClock.uptimeMillis before and after idleUntil { true } with an empty queue and find it unchanged, and a third should check that a condition that never holds still ends in the AssertionError. The existing screen tests are worth rerunning too, because any screen that advances on a main-thread timer may now move on during a wait where it used to stand still.

@@ -3,7 +3,8 @@
  * queries the UI tests build on. launch calls prepare first. prepare resets static state through
  * newInstall once per test application, then writes the local servers' base URLs into app_prefs
  * before MainActivity is built from the launcher intent. idleUntil mixes main-looper idling with
- * real sleeps, so background threads and the HTTP servers get time to work. topFragment and
+ * real sleeps, so background threads and the HTTP servers get time to work, and moves Robolectric's
+ * clock along with the sleeps, so delayed main-thread tasks come due too. topFragment and
  * visibleTexts then read what the screen shows.
  */
 package com.pritano.testing
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 /** The stand-in web services, one pair per test JVM, on 127.0.0.1. */
 object StubServers {
@@ -42,6 +45,29 @@
      */
     val photoScan: PhotoScanServer by lazy { PhotoScanServer().apply { start() } }
     val backend: BackendServer by lazy { BackendServer().apply { start() } }
+}
+
+/**
+ * Compares real time with Robolectric's clock over one wait. The main looper goes by that clock, which a
+ * real sleep does not move.
+ */
+private class WaitPace {
+    // nanoTime, because the wall clock may be set back during a wait.
+    private val realStart = System.nanoTime()
+    private val clockStart = SystemClock.uptimeMillis()
+
+    /** Real milliseconds since the wait began. */
+    fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart)
+
+    /**
+     * How far to move the clock next so that it follows real time: nothing if it is already ahead, and at
+     * most 100 ms, so that after a slow round the condition is still checked between short steps and a
+     * state that lasts only briefly is not jumped over.
+     */
+    fun nextStepMs(): Long {
+        val clockMs = SystemClock.uptimeMillis() - clockStart
+        return (elapsedMs() - clockMs).coerceIn(0L, 100L)
+    }
 }
 
 /** Starts the app as the launcher does (AIDoctorApp from the manifest, then MainActivity) and drives it. */
@@ -119,27 +145,36 @@
         val launch = intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         // setup brings the activity to resumed, but the splash may still be up. A visible fragment
-        // with a view marks the handover.
+        // with a view marks the handover. The wait covers delays on the main looper as well as
+        // those on background threads, so it does not matter which of them times the splash.
         idleUntil { topFragment(controller.get()) != null }
         return controller
     }
 
-    /** Runs the main looper (and real time, for Rx delays and the stand-in servers) until [condition] holds. */
+    /**
+     * Runs the main looper until [condition] holds, for at most [timeoutMs] of real time (which Rx delays and
+     * the stand-in servers need). Robolectric's clock is moved along with real time, so that tasks posted to
+     * the main looper with a delay come due during the wait.
+     */
     fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        // A wall-clock deadline that the sleeps move towards. With the default 15_000 ms and about
-        // 20 ms per round, that is several hundred checks.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            // idle runs the main-thread tasks that are already due. Rx schedulers and the servers
-            // work on their own threads during the sleep and post back for the next round.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Checked after each idle, so idleUntil { true } is exactly one flush of the main
-            // looper; the tests use it that way.
-            if (condition()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        // Real time counts from here. With the default 15_000 ms and about 20 ms per round, that is
+        // several hundred checks.
+        val pace = WaitPace()
+        // The first flush runs only what is already due and leaves the clock alone, so
+        // idleUntil { true } is exactly one flush of the main looper; the tests use it that way.
+        looper.idle()
+        while (!condition()) {
             // An AssertionError, so a stuck wait fails the test. settle catches it on purpose to
             // wait a fixed time.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (pace.elapsedMs() > timeoutMs) throw AssertionError("timed out waiting")
+            // Rx schedulers and the servers work on their own threads during the sleep and post
+            // back for the flush below.
             Thread.sleep(20)
+            // Runs the delayed tasks that come due on the way to the new time, in their order.
+            looper.idleFor(pace.nextStepMs(), TimeUnit.MILLISECONDS)
+            // Picks up what other threads posted in the meantime.
+            looper.idle()
         }
     }
 
